Adding a song to favourites always takes two steps today: the "add to playlist" dialog opens, and the user must tap the favourites row, even though that row is always first. A heart-style "add to favourites" action cannot be built on these helpers without copying the playlist logic and the confirmation message. Callers should be able to add one song or a list of songs straight to the favourites playlist, in both the device and the app store. It should behave exactly like choosing favourites in the dialog: create the playlist if needed, skip duplicates and report how many songs went in.

Apart from addToDevicePlaylist, the only public way to put songs into a playlist is addToPlaylist(Song, Context) or addToPlaylist(List<Song>, Context). Both open a MaterialDialog listing the names from getPlaylistNames, with favourites always first. When the user picks a row, the private addToPlaylist(songs, name, context) splits the songs by store. Online songs go through dbPlaylist and PlaylistSongDao. Local songs go through devicePlaylistId and addToDevicePlaylist. A toast built from R.string.added_to_playlist then reports the count and the chosen name.

For favourites, that dialog is pure ceremony. The favourites entry is pinned to position 0, so the answer is known before the question is asked. There is still no entry point that skips the question. A screen that wants a one-tap favourite action has only two options. It can open the dialog anyway, or it can call the public pieces directly, which means doing the online/local split itself and rebuilding the toast. The program already has one place that calls dbPlaylist, devicePlaylistId and addToDevicePlaylist directly for favourites-related syncing. A second such copy in a UI action would be the wrong direction.

So I want a favourites shortcut in this class. It should take the same two shapes as the dialog entry points, one Song or a List<Song>. The single-song form wraps the song in a list and delegates, as addToPlaylist(Song, Context) already does. The list form runs the same private addToPlaylist with the favourites name and shows the same toast. The result then matches tapping the first dialog row exactly. The playlist is created where missing, songs already present are skipped, and the count in the message is the number actually inserted.

The toast in the dialog callback is the piece that would otherwise be duplicated. It is built from the count and the name, so I move the add-then-toast pair into one private helper, addAndReport(songs, name, context). The dialog callback and the new list overload both call it. The callback then passes names.get(position) once instead of twice, and the message text stays identical, because it is still R.string.added_to_playlist formatted with the count and the name.

The favourites name comes from R.string.favourites, read inside getPlaylistNames. The shortcut must use the very same name, or it would create a second playlist next to the one the dialog shows first. I put that lookup behind a small private favouritesName(context) and use it in both places. If the resource ever changes, the dialog row and the shortcut then cannot drift apart. I keep it private. UpdatePlaylistData probably reads the string on its own, and nothing here asks to change that.

I considered a public addToPlaylist(List<Song>, String, Context) that takes any name and toasts. It would clash with the private method of the same parameter list, which returns int. Renaming or widening that private method would also turn the internal split into an API shape that is easy to misuse with names of nonexistent playlists. The task is about favourites specifically, so a favourites-named pair of methods says what it does and leaves the general path behind the dialog.

I also considered a boolean on the existing addToPlaylist overloads meaning "skip the dialog". That changes the signature callers see and makes call sites read as addToPlaylist(song, context, true), which explains nothing. Separate addToFavourites overloads keep every current call unchanged. SongListFragment, AddToPlaylistActionHelper and OfflineFilePresenter still get the dialog.

Now an example. Take a list of two local songs, A and B, where B is already in the device favourites playlist. Today the caller must open the dialog and the user must tap row 0. addToPlaylist then calls devicePlaylistId, which finds the existing playlist. addToDevicePlaylist inserts A with PLAY_ORDER one past the current maximum and returns false for B, so the toast reports 1 with the favourites name. With addToFavourites(list, context), the same two calls happen without any dialog, and the toast shows the same 1 and the same name.

Second example, a mixed list. One OnlineSong O and one local song L, with no favourites playlist in either store yet. The loop reaches O first, sees dbPlaylist is null, and dbPlaylist(context, name) creates the database playlist through playlistDao.create. For L, devicePlaylistId finds no row and inserts a new device playlist. Both adds succeed, so the toast reports 2. This is exactly what choosing favourites in the dialog does today, because the shortcut uses the same loop.

For edge cases: an empty list gives a count of 0 and a toast with 0, just as the dialog path does after a selection. I do not special-case it, so the two paths stay identical. The shortcut shows a Toast, so it must be called from the main thread, like the dialog callback. It also does the content-resolver and DAO work synchronously, as the dialog path already does, and I do not change that here. The class comment does not say how songs reach a playlist, so I extend it to mention the dialog and the direct route into favourites. The javadoc of the dialog method still holds as written.

A test should pin down a few things. addToFavourites on a local song ends up as a member of the device playlist whose NAME equals the favourites string. The playlist is created when absent and reused when present. Calling it twice with the same song adds it once and reports 0 the second time. For an online song, the database playlist with the favourites name should hold it. The dialog path should also still list favourites first and report the same count for the same input, which confirms that the shared helper did not change its message.

@@ -25,7 +25,8 @@
 /**
  * Adding songs to a playlist. Playlists live in two stores: local songs in the device
  * playlists of the media store, online songs in the app database (tbPlayList, tbPlaylistSong,
- * tbSong). A playlist is known by its name in both.
+ * tbSong). A playlist is known by its name in both. Songs go in either through a dialog that
+ * asks for the playlist, or straight into the favourites playlist without asking.
  */
 public class PlaylistUtils {
 
@@ -33,6 +34,21 @@
         List<Song> songs = new ArrayList<>();
         songs.add(song);
         addToPlaylist(songs, context);
+    }
+
+    /** Adds the song straight to the favourites playlist, without asking which playlist. */
+    public static void addToFavourites(Song song, Context context) {
+        List<Song> songs = new ArrayList<>();
+        songs.add(song);
+        addToFavourites(songs, context);
+    }
+
+    /**
+     * Adds the songs straight to the favourites playlist of both stores, making it where missing,
+     * and tells how many went in, as the dialog does after choosing favourites.
+     */
+    public static void addToFavourites(List<Song> songs, Context context) {
+        addAndReport(songs, favouritesName(context), context);
     }
 
     /**
@@ -47,18 +63,28 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        int added = addToPlaylist(songs, names.get(position), context);
-                        Toast.makeText(context, context.getString(R.string.added_to_playlist, added, names.get(position)),
-                                Toast.LENGTH_SHORT).show();
+                        addAndReport(songs, names.get(position), context);
                     }
                 })
                 .negativeText(R.string.cancel)
                 .show();
     }
 
+    /** Adds the songs to the playlist of this name and shows how many went in. */
+    private static void addAndReport(List<Song> songs, String name, Context context) {
+        int added = addToPlaylist(songs, name, context);
+        Toast.makeText(context, context.getString(R.string.added_to_playlist, added, name),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /** The name of the favourites playlist, the same in both stores. */
+    private static String favouritesName(Context context) {
+        return context.getString(R.string.favourites);
+    }
+
     /** Favourites first, then the other playlist names of both stores, each once, sorted. */
     private static List<String> getPlaylistNames(Context context) {
-        String favourites = context.getString(R.string.favourites);
+        String favourites = favouritesName(context);
         List<String> others = new ArrayList<>();
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null);
